UserInfo keeps a user's three fingerprint templates in three separately named fields. Any code that enrolls or inspects fingerprints has to spell out all three getters and setters and work out for itself which slots are taken. Nothing answers simple questions such as how many fingers are enrolled, which slot is free next, or whether a template is already stored. The user object should expose its fingerprints as numbered slots and offer enrollment helpers that fill the first free slot without duplicating a template. The existing per-field accessors must keep working unchanged.

UserInfo is a plain holder of strings for UserDao. Three of its fields, userFinger1, userFinger2 and userFinger3, are fingerprint templates. They only make sense as a group: a user has up to three fingers enrolled. The class does not show that grouping anywhere. Each field has its own getter and setter and nothing else.

Callers therefore pick a slot by name. One handler calls setUserFinger1 and another calls setUserFinger2 with whatever the server sent, and the DAO checks getUserFinger1, getUserFinger2 and getUserFinger3 one by one before writing them. That works while every caller already knows which slot it means. It breaks down for an enrollment flow, which has to find out which slots are occupied and put a new template in the first empty one. Today that code would need a ladder of three null checks wherever it runs.

The need rests squarely on this class. The fingerprint slots belong to the user record, so the rules for them belong here too: what counts as enrolled, how slots are numbered, and where a new finger goes.

I want to expose the slots by number, 1 to 3, matching the suffixes of the existing fields, so that slot 2 is userFinger2 and nobody has to translate. A public constant for the slot count keeps the loops and the range check in one place. The indexed getUserFinger(int) and setUserFinger(int, String) use a switch over a checked slot number.

A number outside 1 to 3 throws IllegalArgumentException with the offending number in the message. A wrong slot number is a programming error, and quietly ignoring it would lose a template.

I considered replacing the three fields with an array. That would change nothing a caller sees, since the named accessors stay. But UserDao maps each field to its own column, and the named setters are called throughout the monitor package. Keeping the fields and layering the slot view on top is the least disruptive choice. The named accessors stay byte for byte. I add a one-line note on each getter saying which slot it is, so a reader can connect the two views.

The central definition is what "enrolled" means. A slot is free when its value is null, and I also treat a blank string as free. Server responses parsed into these fields can plausibly arrive as empty strings rather than missing values, and an empty template cannot be matched against anything. So isFingerEnrolled trims the value and requires a non-zero length. getEnrolledFingerCount and getFirstFreeFingerSlot are both built on that one test, so they cannot disagree.

The enrollment helper, addUserFinger, does three things in order. A null or blank template is rejected with -1, because storing it would not make the slot count as enrolled anyway. A template that already sits in some slot is not stored twice; its existing slot number comes back. Otherwise the template goes into the first free slot and that slot's number is returned, or -1 when all three are taken. Returning the slot lets the caller tell the user which finger position was used. It also reuses -1 as the "none" marker, the same convention the class already uses for an unset id. findFingerSlot matches with plain equals, so it finds only an identical stored string; comparing fingerprints biometrically is not this class's job.

Worked example: suppose userFinger1 is "A", userFinger2 is null and userFinger3 is "". Today there is no single call that says anything about this state; a caller must read three fields. Under the new methods, isFingerEnrolled(1) is true and slots 2 and 3 are false. getEnrolledFingerCount returns 1 and getFirstFreeFingerSlot returns 2. addUserFinger("B") stores "B" into userFinger2 and returns 2, after which getUserFinger2 returns "B" exactly as if setUserFinger2("B") had been called. addUserFinger("A") returns 1 and changes nothing.

Second example: all three slots hold "A", "B" and "C". getFirstFreeFingerSlot returns -1. addUserFinger("D") returns -1 and leaves the fields untouched. addUserFinger("C") returns 3. getUserFinger(0) and getUserFinger(4) throw IllegalArgumentException whose message names the slot number.

One edge deserves a clear comment rather than a code change. The existing field comment says insertUser and updateUser skip null values, so setting a slot to null cannot clear a stored template. That applies just as much to setUserFinger(slot, null). I state it on the fingerprint fields so nobody mistakes the indexed setter for a way to delete an enrolled finger from the database. Making the DAO write nulls would change how saved data is updated, which is outside this class and outside this task.

The slot count constant is public and static, which adds to the class's surface but changes none of its existing members. The range check lives in a private static helper that returns the slot it checked, so both switches can use it inline. The default branch of each switch then safely means slot 3. I also extend the header comment so the class description mentions the slot view.

What stays the same: every existing getter and setter keeps its signature and body. The id default of -1 and the comments on extra and hasDisturb are untouched. The DAO, the handlers and the activity compile and behave as before, and no column, stored format or protocol is touched.

A test should pin down several things. The mapping must hold both ways: setUserFinger(n, x) is visible through the matching named getter, and the reverse. Null and blank must both count as free. The enrolled count and first free slot must be right for the mixed example above. addUserFinger must fill slots in ascending order, return the existing slot for a duplicate, return -1 for null, blank or full, and leave fields unchanged in those cases. Slots 0 and 4 must be rejected with IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's values as strings for UserDao, which writes and reads every field except id and
- * extra.
+ * extra. The three fingerprint fields can also be reached as numbered slots, 1 to
+ * FINGER_SLOT_COUNT, together with helpers for counting and enrolling fingers.
  */
 package com.galnelix.smartbox.db;
 
 public class UserInfo {
+	
+	/**
+	 * Number of fingerprint slots a user has: userFinger1, userFinger2 and userFinger3.
+	 */
+	public static final int FINGER_SLOT_COUNT = 3;
 	
 	/**
 	 * Each String field maps to a TEXT column, but insertUser and updateUser skip nulls, so a null
@@ -17,6 +23,11 @@
 	 * extra has no column in UserTableSchema, so UserDao never stores or loads it.
 	 */
 	private String extra;
+	/**
+	 * Fingerprint templates for slots 1, 2 and 3. A slot counts as free when its value is null or
+	 * blank. Because nulls are skipped when saving, setting a slot to null does not remove a stored
+	 * template.
+	 */
 	private String userFinger1;
 	private String userFinger2;
 	private String userFinger3;
@@ -76,6 +87,7 @@
 		this.extra = extra;
 	}
 
+	/** Fingerprint slot 1, the same as getUserFinger(1). */
 	public String getUserFinger1() {
 		return userFinger1;
 	}
@@ -84,6 +96,7 @@
 		this.userFinger1 = userFinger1;
 	}
 
+	/** Fingerprint slot 2, the same as getUserFinger(2). */
 	public String getUserFinger2() {
 		return userFinger2;
 	}
@@ -92,6 +105,7 @@
 		this.userFinger2 = userFinger2;
 	}
 
+	/** Fingerprint slot 3, the same as getUserFinger(3). */
 	public String getUserFinger3() {
 		return userFinger3;
 	}
@@ -100,6 +114,95 @@
 		this.userFinger3 = userFinger3;
 	}
 
+	/**
+	 * Returns the template in the given fingerprint slot, numbered 1 to FINGER_SLOT_COUNT.
+	 */
+	public String getUserFinger(int slot) {
+		switch (checkFingerSlot(slot)) {
+		case 1:
+			return userFinger1;
+		case 2:
+			return userFinger2;
+		default:
+			return userFinger3;
+		}
+	}
+
+	/**
+	 * Stores a template in the given fingerprint slot, numbered 1 to FINGER_SLOT_COUNT.
+	 */
+	public void setUserFinger(int slot, String finger) {
+		switch (checkFingerSlot(slot)) {
+		case 1:
+			userFinger1 = finger;
+			break;
+		case 2:
+			userFinger2 = finger;
+			break;
+		default:
+			userFinger3 = finger;
+			break;
+		}
+	}
+
+	/**
+	 * True when the slot holds a template that is neither null nor blank.
+	 */
+	public boolean isFingerEnrolled(int slot) {
+		String finger = getUserFinger(slot);
+		return finger != null && finger.trim().length() > 0;
+	}
+
+	public int getEnrolledFingerCount() {
+		int count = 0;
+		for (int slot = 1; slot <= FINGER_SLOT_COUNT; slot++) {
+			if (isFingerEnrolled(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest free slot, or -1 when every slot holds a template.
+	 */
+	public int getFirstFreeFingerSlot() {
+		for (int slot = 1; slot <= FINGER_SLOT_COUNT; slot++) {
+			if (!isFingerEnrolled(slot))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot holding exactly this template, or -1 when no slot does.
+	 */
+	public int findFingerSlot(String finger) {
+		if (finger == null)
+			return -1;
+		for (int slot = 1; slot <= FINGER_SLOT_COUNT; slot++) {
+			if (finger.equals(getUserFinger(slot)))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the template into the first free slot and returns that slot. A template that is
+	 * already stored keeps its slot, which is returned unchanged. Returns -1 and stores nothing
+	 * when the template is null or blank, or when every slot is taken.
+	 */
+	public int addUserFinger(String finger) {
+		if (finger == null || finger.trim().length() == 0)
+			return -1;
+		int slot = findFingerSlot(finger);
+		if (slot != -1)
+			return slot;
+		slot = getFirstFreeFingerSlot();
+		if (slot != -1)
+			setUserFinger(slot, finger);
+		return slot;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -140,6 +243,12 @@
 		this.hasDisturb = hasDisturb;
 	}
 
+	private static int checkFingerSlot(int slot) {
+		if (slot < 1 || slot > FINGER_SLOT_COUNT)
+			throw new IllegalArgumentException("finger slot out of range: " + slot);
+		return slot;
+	}
+
 	
 	
 }
